The mount model holds the current number of bag grids and the maximum number, but it cannot say what the two mean together. A view that wants to draw a grid as usable or still locked, or show how many grids remain to unlock, has to do that arithmetic itself. Let the model answer these questions directly, with sensible answers for out-of-range grids and inconsistent sizes. Existing setters and getters stay unchanged.

The class describes itself as a holder of mount state where every member is a plain setter and getter pair, and the two bag sizes follow that pattern: setMaxSize just stores what it is given. The handler for the mount info response fills both, the current grid count through setBagMaxSize and the ceiling through setMaxSize. Each number alone says little to a view. What matters is the relation: grids below the current count can be used, grids from there up to the ceiling exist but are locked, and anything beyond is not a grid at all. Nothing in the model expresses that, so each screen that cares must rebuild the comparison and choose its own boundary.

I want three small queries beside the sizes: whether a grid is open, whether it is locked, and how many are locked. I prefer deriving them on each call to storing a locked count, because a stored count would have to be refreshed whenever either size changes, and the two arrive through separate setters. I also keep open and locked as separate questions. With only one of them, a caller would read "not open" as "locked" and offer to unlock a grid past the ceiling.

Take a current size of 8 and a maximum of 20. Today a caller gets those two numbers and works out the rest. With the queries, grid 7 is open, grid 8 is locked, grid 19 is locked, and grid 20 is neither; the locked count is 12. A grid id of -1 is neither open nor locked. If the current size is 20 while the maximum is still 12, plain subtraction gives -8, whereas the new count gives 0 and no grid reports as locked. That state can occur briefly, since the info handler sets the current size before the maximum.

Grid numbering is the one assumption to settle. The bag panel passes its index, cast to short, to setGridId, so ids probably start at 0, and I write the bounds that way and say so in the comments. That should be checked against how the panel counts its cells before a view relies on it. The parameter is an int, so both that index and a short grid id can be passed without a cast. Before any size arrives, both are zero, and the answers are no open grid, no locked grid and a count of 0, which suits an empty panel.

The opening comment also has to change, because it claims every member is a plain pair, and that stops being true once derived queries exist. The statement about loadConfig still holds. A test should pin the boundaries on both sides of the current size and of the maximum, a negative id, equal sizes giving a count of 0, and a current size above the maximum. The existing setters keep storing values without checks, so nothing a caller passes or reads today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the client-side mount state as a GameModel: a worn flag, the current and initial mount
  * instances, the bag array with its two size limits, a selected index and grid id, and the latest
- * grade, degree and property-sign info. Every member is a plain setter and getter pair with no
+ * grade, degree and property-sign info. Every field has a plain setter and getter pair with no
  * checks or copying, so whatever object or array is passed in is the same one later returned.
+ * On top of these, three queries work out from the two size limits which bag grids are open and
+ * which are still locked; they store nothing themselves.
  * loadConfig does nothing, so every field keeps its default until a caller sets it.
  */
 package com.fenrelia.logic.mount.model;
@@ -105,6 +107,30 @@
 		this.m_maxSize = size;
 	}
 
+	/**
+	 * Whether the grid can be used now. Grid ids count from 0, so the open ones are those below
+	 * the current bag size.
+	 */
+	public boolean isGridOpen(int gridId) {
+		return gridId >= 0 && gridId < m_bagMaxSize;
+	}
+
+	/**
+	 * Whether the grid exists but is not opened yet. An id outside the maximum size is neither
+	 * open nor locked.
+	 */
+	public boolean isGridLocked(int gridId) {
+		return gridId >= 0 && gridId < m_maxSize && !isGridOpen(gridId);
+	}
+
+	/**
+	 * Number of grids that can still be opened, never below 0 even if the current size is larger
+	 * than the maximum.
+	 */
+	public int getLockedGridCount() {
+		return Math.max(0, m_maxSize - m_bagMaxSize);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
